HiltViewBindingFragment accepts any view binding, yet attaching a subclass other than RendaVioConfFragment fails, because injection always casts the fragment to that one class. Let a subclass say how its own members are injected from its component, so that other screens can share this base. Injection must still happen only once per fragment, and RendaVioConfFragment must keep working without any change to it.

The class is generic over VB, so it reads as a base for any binding fragment, but its Javadoc admits that the cast in injection limits subclasses to RendaVioConfFragment. Both onAttach overloads carry the same block: test injectedFlag, set it, cast the result of generatedComponent() to RendaVioConfFragment_GeneratedInjector, then pass this, cast to RendaVioConfFragment, to injectRendaVioConfFragment. Both overloads are final, so a subclass has no way to replace the part that names the concrete fragment.

I want to split what is common from what is specific. The once-only check belongs to the base and should stay out of a subclass's reach, so it goes into a private method that both overloads call. The specific part becomes a protected method, injectFragmentMembers, which receives the component and which a subclass may override. Making the overloads non-final would also open the door, but then each subclass would have to repeat the flag handling and the wrapper setup in two places. Making the new method abstract would be stricter, but RendaVioConfFragment extends this base today and would stop compiling, so the present injection stays as the default body.

Take a RendaVioConfFragment attached for the first time, with injectedFlag false. Today the flag becomes true and injectRendaVioConfFragment is called once; with the new method the same happens through the default body. Now take a different subclass, say one for a summary screen. Today, even if its component satisfies the entry point cast, the cast of this to RendaVioConfFragment throws ClassCastException. With an override that casts the component to its own injector, neither of the RendaVioConfFragment casts runs and the attach goes through. If that subclass forgets to override, it still gets the ClassCastException, which is a fair signal that its injection is missing.

Ordering matters for whoever writes an override. Both overloads call initializeComponentContext() before injecting, so the context wrapper already exists when the method runs. The flag is still set before the injection call, so a second pass through either overload does nothing, and an override that throws leaves the flag set, just as a failing injection does now. An override should not call super, because that would bring back the very cast it is meant to avoid; the Javadoc on the method has to say so. The class comment about the limit becomes false and needs rewording too. The new method name probably clashes with nothing in BindingFragment, but that still has to be checked.

A test should attach a small subclass that overrides the method and counts its calls, drive it through both onAttach overloads, and expect a count of exactly one, with the argument being the same object that generatedComponent() returns. A second case should attach RendaVioConfFragment as it stands and confirm that its injected members are set, which pins the default body.

@@ -23,8 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Gives the fragment its own component and context wrapper. The cast in injection limits
- * subclasses to RendaVioConfFragment.
+ * Gives the fragment its own component and context wrapper. Injection targets
+ * RendaVioConfFragment by default; any other subclass overrides injectFragmentMembers.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -57,14 +57,7 @@
         super.onAttach(context);
         // Comes after super.onAttach, so the wrapper wraps the context passed to this attach.
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Unlike the other bases, injection goes through the entry point's
-            // injectRendaVioConfFragment call rather than a single field assignment.
-            RendaVioConfFragment_GeneratedInjector entryPoint = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            RendaVioConfFragment fragment = (RendaVioConfFragment) this;
-            entryPoint.injectRendaVioConfFragment((RendaVioConfFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +117,25 @@
         // false to Preconditions.checkState.
         Preconditions.checkState(androidContextWrapper == null || FragmentComponentManager.findActivity(androidContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from component, the object generatedComponent returns. Runs once, after
+     * the context wrapper exists. A subclass other than RendaVioConfFragment overrides this with
+     * its own entry point and does not call super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Unlike the other bases, injection goes through the entry point's
+        // injectRendaVioConfFragment call rather than a single field assignment.
+        RendaVioConfFragment_GeneratedInjector entryPoint = (RendaVioConfFragment_GeneratedInjector) component;
+        entryPoint.injectRendaVioConfFragment((RendaVioConfFragment) this);
+    }
+
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
-            RendaVioConfFragment_GeneratedInjector entryPoint = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            RendaVioConfFragment fragment = (RendaVioConfFragment) this;
-            entryPoint.injectRendaVioConfFragment((RendaVioConfFragment) this);
+            injectFragmentMembers(generatedComponent());
         }
     }
 }
